When new face events arrive while the user is scrolled down the list, the new-events button extends but doesn't say how many came in. It should show the number of unseen events after its label, restarting once the user reaches the top, so they can judge whether to jump up.

Today, an insertion at the top does one of two things. If the first visible position is 0, the list scrolls to 0; otherwise `newEventsButton.extend()` runs. The observer receives `itemCount` but never uses it, so one new event and twenty look identical. A second insertion while the button is already extended gives the user no further signal at all.

I keep a running `unseenCount` beside `layoutManager`, local to the view setup, because it describes this view's scroll position and not the data in the adapter. The number is appended to the label the button already has, which I read once into `newEventsLabel`, so no new string resource is needed. Reading the label back from the button on each insertion would stack suffixes. Deriving the count from the first visible position would be wrong too, since a user at row 12 has usually seen most of the rows above.

Suppose the user is at row 12 and 2 rows arrive, followed by 3 more. At present the button extends with its plain label both times. With the count, the suffix is "(2)" and then "(5)". When scrolling brings position 0 into view, even partly, the count returns to 0 and the plain label is restored before the button shrinks. I do that only when the count is above 0, because `onScrolled` fires often and setting the text each time would be wasted work.

The first load needs care. Nothing is laid out then, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is not 0, and a 50-row load would be counted as 50 unseen events. I leave those rows out of the count but still call `extend()` as now. Removals do not lower the count, which I accept for a hint like this. A test should pin down accumulation over two insertions, the reset at the top, and an initial load that leaves the label plain.

@@ -119,6 +119,11 @@
         getBinding().normalState.apply {
             val layoutManager = facesList.layoutManager as LinearLayoutManager
 
+            // The plain label from the layout; the unseen count is appended to it, never to the
+            // text currently shown, so suffixes do not pile up.
+            val newEventsLabel = newEventsButton.text
+            var unseenCount = 0
+
             adapter.registerAdapterDataObserver(
                 object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -129,9 +134,16 @@
                         // If the user is already viewing the top row, scrolling to 0 shows the new
                         // rows; otherwise the button is extended to signal unseen entries without
                         // moving the user's place.
-                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                        if (firstVisible == 0) {
                             facesList.scrollToPosition(0)
                         } else {
+                            // Before the first layout no row is visible, so the initial load is
+                            // not counted as unseen.
+                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                unseenCount += itemCount
+                                newEventsButton.text = "$newEventsLabel ($unseenCount)"
+                            }
                             newEventsButton.extend()
                         }
                     }
@@ -153,6 +165,10 @@
                         // Reaching the top, even partly, means the new entries have been seen, so
                         // the extended button collapses.
                         if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                            if (unseenCount > 0) {
+                                unseenCount = 0
+                                newEventsButton.text = newEventsLabel
+                            }
                             newEventsButton.shrink()
                         }
                     }
